Click and list-item logs record the wrong spot whenever more than one finger is on the screen. The activity stores the coordinates of the event's first pointer. If one finger rests on the screen while another taps a button or list row, the log gets the resting finger's position instead of the tap's. Each log should carry the position of the finger that actually produced the click, while single-finger taps keep exactly the coordinates they get today. This matters because these coordinates feed the analytics heat data for every page and every fragment built on this activity.

Right now dispatchTouchEvent copies ev.getX() and ev.getY() into pointX and pointY for every event, before the event goes down the view tree. The click and item log methods then pass those two fields to LogRecorder. BaseLogFragment reads the same fields from its host activity. The no-argument getX and getY return the position of pointer index 0, which is the first finger still down, whatever the action is.

That is fine for one finger, but it breaks with several. Views split multi-finger events by default. A button touched by a second finger gets its own down and up pair and fires its click. Meanwhile the activity sees ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose acting pointer sits at ev.getActionIndex(), not at index 0. The stored point is therefore the resting finger's, and so is every log written from that click.

Here is a concrete case. Finger A holds at (100, 800) as pointer 0, and finger B taps a button at (500, 300) as pointer 1. Today both the pointer-down and the pointer-up store (100, 800), and the click log reports (100, 800). I want the pointer-down and pointer-up to read index 1 and store (500, 300). Any moves in between should follow pointer 1, so the click reports (500, 300). For a normal single-finger tap, the action index is always 0 and there is only one pointer, so the stored values match today's exactly.

The obvious minimal idea is to replace getX() with getX(getActionIndex()). On its own that does not hold up. For ACTION_MOVE the action index is meaningless and is 0, so a move of the resting finger would pull the point back to it. Long-press handlers fire in the middle of a gesture and would read that wrong value. So I keep the id of the pointer named by the last down or up event. Down and up actions take their pointer from the action index and remember its id. Every other action, meaning move and cancel, looks that id up with findPointerIndex. Before any pointer has been named, the lookup falls back to index 0, which is today's behaviour.

One edge case needs care. After ACTION_POINTER_UP, the remembered pointer is gone from later events, so findPointerIndex returns -1. The click for that lift is posted to run after dispatch. If a move of the remaining finger arrives first and overwrites the point, the click reads the wrong finger again. So when the remembered pointer is absent, I leave pointX and pointY unchanged. A later ACTION_DOWN or ACTION_POINTER_DOWN starts tracking afresh. I also guard the index against the pointer count before calling getX(index). That call sits before the try block, so it must never throw.

The logic goes into a private helper at the end of the class, and dispatchTouchEvent calls it where it used to assign the two fields. The remembered id is a private field with a -1 sentinel constant. I avoid MotionEvent.INVALID_POINTER_ID because the code does not show which API level it targets. The public fields pointX and pointY keep their names and types, so the fragment's reads still compile and now get the corrected values. No log method signature changes, and nothing changes in what is sent to LogRecorder apart from the coordinate values.

Two comments become inaccurate and need rewording. The doc on pointX and pointY says they hold the latest touch event as getX and getY report it. The class header speaks of "the last touch position". Both should describe the position of the finger that last went down or lifted.

A test should pin down several things. First, a plain down/move/up sequence stores the same values as getX and getY do now. Second, the two-finger scenario above ends with (500, 300). Third, a move of the remaining finger after a pointer-up leaves the lifted finger's position in place. Fourth, a cancel follows the tracked pointer when it is still present.

@@ -1,8 +1,8 @@
 /*
  * Activity base for analytics. It reports resume and pause to the Umeng MobclickAgent and forwards
  * page, request, click and list-item logs to the LogRecorder singleton, tagging each with pageID.
- * Click and item logs also carry the last touch position, which dispatchTouchEvent stores before
- * the event reaches any view.
+ * Click and item logs also carry the position of the finger that last went down or lifted, which
+ * dispatchTouchEvent stores before the event reaches any view.
  */
 package com.peldavan.mobile.xuetangxcloud.view;
 
@@ -26,11 +26,17 @@
      */
     public String pageID = "default";
     /**
-     * Coordinates of the latest touch event, as MotionEvent.getX and getY report them for this
-     * window; BaseLogFragment reads these fields from its host.
+     * Window coordinates of the finger that last went down or lifted, followed while it moves; with
+     * several fingers on screen these belong to that finger rather than to the first pointer of the
+     * event. BaseLogFragment reads these fields from its host.
      */
     public float pointX;
     public float pointY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id whose position pointX and pointY follow, or NO_POINTER before the first touch.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     @Override
     protected void onResume() {
@@ -48,8 +54,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Stored before dispatch, so a click handler triggered by this same event sees its own
         // position.
-        pointX = ev.getX();
-        pointY = ev.getY();
+        recordTouchPoint(ev);
         boolean res = true;
         // Any exception thrown during dispatch is dropped, and because res keeps true the event
         // then counts as consumed.
@@ -133,4 +138,31 @@
     public LogBean addClickLogWithPage(String bid, String eid, String pid, String dataId, String page, boolean ifUpload) {
         return LogRecorder.getInstance().addClickLogWithPage(bid, eid, pid, dataId, page, ifUpload, pointX, pointY);
     }
+
+    /**
+     * Stores the position of the pointer that acted in this event. Down and up events name their
+     * pointer through the action index, which getX and getY alone ignore once a second finger is
+     * on screen; move and cancel events follow the pointer last named. When that pointer has
+     * already lifted, the stored position is kept so a click posted by its lift still reads it.
+     */
+    private void recordTouchPoint(MotionEvent ev) {
+        int index;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                index = ev.getActionIndex();
+                trackedPointerId = ev.getPointerId(index);
+                break;
+            default:
+                index = trackedPointerId == NO_POINTER ? 0 : ev.findPointerIndex(trackedPointerId);
+                break;
+        }
+        if (index < 0 || index >= ev.getPointerCount()) {
+            return;
+        }
+        pointX = ev.getX(index);
+        pointY = ev.getY(index);
+    }
 }
